The command-name switch handles its context-dependent codes by copying logic. Codes 102 and 106 carry identical blocks that turn parameter 2 into a transfer name. Codes 105, 114 and 119 each repeat the "Type 8 means card, otherwise account" test with the literal 8 written out three times. A new transfer type or a change to the card rule has to be made in several places that can drift apart.

The transfer naming and the card-versus-account choice should each live in one place, where the request and response translators can also reuse them. Every command must keep returning exactly the name it returns today.

Today `getCommandName(byte)` is one long switch. Most branches are a single `getResourceName` call with a fixed key. Five branches are different because they read the held `CommandInfo`.

Codes 102 and 106 both store `getCommandInfo().getPatameter(2)` into the package-visible `transferType` field. They then look up "fundrequest" and overwrite that name when the stored value is "1", "2", "4" or "3". Codes 105, 114 and 119 compare `getCommandInfo().Type` with 8. Code 105 does it through an if/else with braces, and 114 and 119 through a ternary. Each then picks a card key or an account key.

So the transfer mapping is written twice, statement for statement. The two copies differ only in blank lines. The card rule is written three times, in two styles.

Nothing is wrong with what these branches return. The problem is that the knowledge behind them is scattered. A fifth transfer type would have to be added to both 102 and 106, and missing one would make two transfer commands name the same transfer differently. The Type 8 literal has no name, so a reader has to trust the comment on 105 to know what it means.

The subclasses, `CommandRequestTranslator` and `CommandResponseTranslator`, already call the protected `getResourceName` and read the command's `Type` for their own labels. They are the natural place where the same transfer or card wording might be needed again. At present they would have to copy it a third or fourth time.

My plan is to pull the two rules into protected helpers next to `getResourceName`. The transfer rule is split in two. A `getTransferName(String)` maps a transfer type to its localized name, with "fundrequest" as the fallback. A no-argument `getTransferName()` reads parameter 2 from the held `CommandInfo` and stores it in `transferType` exactly as the inline code does now, then delegates.

The card rule becomes `isCardCommand()`, which compares `Type` with a private constant holding 8. On top of it sits `getCardOrAccountName(card, account)`, which looks up whichever key applies. Cases 102 and 106 then shrink to one call each. Cases 105, 114 and 119 each become one call that names their two keys.

I considered a larger rework: turning all the plain one-key cases into a static code-to-key table and leaving the switch only for the dependent codes. That would touch every branch in the method without changing any result. It would also make the ordinary cases harder to read next to the special ones. The real duplication sits in the five dependent cases, so the helpers target exactly those and leave the simple cases alone.

I also considered putting the transfer mapping in a map keyed by string. But there are only four values and one fallback, and an if/else chain that returns keys reads the same as today's code. It also behaves identically for every input, including unexpected ones.

Behaviour has to stay exactly as it is, so I checked the details. The old code tests "1", "2", "4", "3" in that order, and the new chain tests "1", "2", "3", "4". These are equality tests against distinct strings, so at most one can match and the order cannot change the result.

The old code always looks up "fundrequest" first and then possibly looks up a second key. The new code looks up only the key that applies. `ResourceManager.getResourceName` is probably a plain lookup without side effects, so the visible result is the same with one fewer call.

The `transferType` field is still written on every 102 or 106 lookup, before any comparison, so its comment stays true. If `getPatameter(2)` returns null, the field is still set to null and the `equals` call still throws a NullPointerException, as it does now. The same holds when no `CommandInfo` has been set: the dependent codes still fail on `getCommandInfo()`, because guarding that is a separate matter. The class header comment saying these codes read the held `CommandInfo` remains accurate.

Two examples make the equivalence concrete. Take a held command with `Command` 106 and parameter 2 equal to "3". Today the method stores "3" in `transferType`, looks up "fundrequest", then replaces the name with the "transfersatna" lookup. With the helpers, `getTransferName()` stores "3", `getTransferName("3")` picks the key "transfersatna", and the same name comes back. With parameter 2 equal to "7", both versions store "7" and return the "fundrequest" name.

For the card rule, take `Command` 114 and `Type` 8. Both versions give the "lockcard" name. With any other `Type`, such as 2, both give "accountblock". Code 105 with `Type` 8 still gives "savecardrequest", and code 119 with `Type` 8 gives "releasecard".

In the 106 branch a whitespace-only line sits between the old mapping and the `break`. I leave it in place, and the branch still breaks right after the helper call. The comment on 105 about Type 8 stays correct, and I keep it. The 102 comment describing the parameter values moves onto the helper, where the mapping now lives, and the 102 case points to it. The new constant is private, so no caller sees a new name except the protected helpers that subclasses may use. No existing public or protected signature changes, and nothing under `getLanguage`, `setCommandInfo` or the other accessors is touched.

A test should pin down both dependent groups for both transfer codes. It should drive 102 and 106 with parameter 2 set to "1", "2", "3", "4" and an unlisted value. It should assert the five keys "transferfundtoaccount", "transferfundtocard", "transfersatna", "transferpaia" and "fundrequest" under a fixed language, and check that `transferType` holds the parameter afterwards.

For 105, 114 and 119 it should cover `Type` 8 and one other `Type`, and check the matching card and account keys. One case should confirm that a null parameter 2 still throws rather than quietly falling back, so the refactoring cannot change error behaviour unnoticed. A quick run over the plain codes, for example 101 and 104, guards against any accidental change to the untouched branches.

@@ -14,6 +14,11 @@
 import java.util.regex.Matcher;
 
 public abstract class CommandTranslator {
+	/**
+	 * CommandInfo Type value that marks a card rather than an account.
+	 */
+	private static final int CARD_TYPE = 8;
+
 	private CommandInfo commandInfo = null;
 	private String language = "";	
 	/**
@@ -58,18 +63,8 @@
 			break;
 
 		case 102:
-			// Parameter 2 picks the transfer name: "1" account, "2" card, "3" satna, "4" paia. Any
-			// other value keeps the generic fundrequest name.
-			transferType = getCommandInfo().getPatameter(2);
-			name  = getResourceName("fundrequest");
-			if(transferType.equals("1"))
-				name  = getResourceName("transferfundtoaccount");
-			else if(transferType.equals("2"))
-				name  = getResourceName("transferfundtocard");
-			else if(transferType.equals("4"))
-				name  = getResourceName("transferpaia");
-			else if(transferType.equals("3"))
-				name  = getResourceName("transfersatna");
+			// Parameter 2 picks the transfer name; see getTransferName.
+			name = getTransferName();
 			break;
 
 		case 103:
@@ -86,30 +81,12 @@
 
 		case 105:
 			// A Type of 8 selects the card wording; any other Type gives the account wording.
-			if (getCommandInfo().Type == 8)
-			{
-				name = getResourceName("savecardrequest");
-			}
-			else
-			{
-				name = getResourceName("saveaccountrequest");
-			}
+			name = getCardOrAccountName("savecardrequest", "saveaccountrequest");
 			break;
 
 		case 106:
-
-			transferType = getCommandInfo().getPatameter(2);
-
-			name  = getResourceName("fundrequest");
-
-			if(transferType.equals("1"))
-				name  = getResourceName("transferfundtoaccount");
-			else if(transferType.equals("2"))
-				name  = getResourceName("transferfundtocard");
-			else if(transferType.equals("4"))
-				name  = getResourceName("transferpaia");
-			else if(transferType.equals("3"))
-				name  = getResourceName("transfersatna");
+			// Same transfer naming as code 102.
+			name = getTransferName();
 			
 			break;
 
@@ -201,15 +178,11 @@
 			break;
 
 		case 119:
-			name = (getCommandInfo().Type == 8) ?
-					getResourceName("releasecard") :
-						getResourceName("accountrelease");
+			name = getCardOrAccountName("releasecard", "accountrelease");
 			break;
 
 		case 114:
-			name = (getCommandInfo().Type == 8) ?
-					getResourceName("lockcard") :
-						getResourceName("accountblock");
+			name = getCardOrAccountName("lockcard", "accountblock");
 			break;
 
 		case 104:
@@ -251,6 +224,50 @@
 		return ResourceManager.getResourceName(getLanguage(), ResourceName);
 	}
 
+	/**
+	 * Name for the transfer commands 102 and 106. Reads parameter 2 of the held CommandInfo,
+	 * keeps it in transferType and names the transfer by it.
+	 */
+	protected String getTransferName() {
+		transferType = getCommandInfo().getPatameter(2);
+		return getTransferName(transferType);
+	}
+
+	/**
+	 * Transfer name for a transfer type as carried in parameter 2: "1" account, "2" card,
+	 * "3" satna, "4" paia. Any other value gives the generic fundrequest name.
+	 */
+	protected String getTransferName(String TransferType) {
+		String resourceName = "fundrequest";
+
+		if (TransferType.equals("1"))
+			resourceName = "transferfundtoaccount";
+		else if (TransferType.equals("2"))
+			resourceName = "transferfundtocard";
+		else if (TransferType.equals("3"))
+			resourceName = "transfersatna";
+		else if (TransferType.equals("4"))
+			resourceName = "transferpaia";
+
+		return getResourceName(resourceName);
+	}
+
+	/**
+	 * True when the held CommandInfo's Type marks a card; any other Type is an account.
+	 */
+	protected boolean isCardCommand() {
+		return getCommandInfo().Type == CARD_TYPE;
+	}
+
+	/**
+	 * Looks up the card resource for card commands and the account resource otherwise.
+	 */
+	protected String getCardOrAccountName(String CardResourceName, String AccountResourceName) {
+		return isCardCommand() ?
+				getResourceName(CardResourceName) :
+					getResourceName(AccountResourceName);
+	}
+
 	public CommandInfo getCommandInfo() {
 		return commandInfo;
 	}
